When sniffing rejects a stream, it just returns false and says nothing about why. There is no way to tell whether no sync word was found at all or a run of frames almost qualified. A debug-level diagnostic on rejection would make misdetected files easier to investigate, without changing any result.

After skipping leading ID3 tags, sniff scans forward one byte at a time from startPosition. It counts consecutive sync-word frames in validFrames and clears that count, along with totalFrameBytes, whenever a sync check fails or a frame length is 6 or less. When position - startPosition reaches 8192 it returns false. By then every per-run count has been reset, so all that separates "never saw a sync word" from "saw three good frames and then garbage" is discarded. The file has no logging at all, so a caller only learns that the format did not match.

I want one piece of information kept across resets: the longest run seen. Just before validFrames is cleared, I fold it into a new local, longestRun, with Math.max. When the window runs out, I log startPosition, the final position and longestRun at FINE through java.util.logging. That logger comes from the standard library, so no new dependency is needed. The call is guarded by isLoggable so the string concatenation is skipped when the level is off. I do not throw or change the return value, because sniff's contract of returning false for a non-match must stay as it is.

Some examples. An input with no tags and no sync words now logs "scanned offsets 0 to 8192, longest frame run 0", where today it silently returns false. An input with a tag of size 1000 followed by three 200-byte frames and then junk starts at 1010. The fourth sync check fails with validFrames at 3, so the message reports a longest run of 3, which shows the stream nearly matched. A run that reaches four frames without totalFrameBytes exceeding 188 keeps counting, so its full length is reported. The successful path and the return values are untouched. Any end-of-input exception from peekFully still propagates unlogged; this diagnostic only covers exhausting the window.

A test should attach a handler at FINE and check that a junk input produces exactly one record mentioning the range and a run of 0. It should also check that a valid stream still returns true and logs nothing.

@@ -7,7 +7,11 @@
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Mp3Extractor implements Extractor {
+    private static final Logger LOGGER = Logger.getLogger(Mp3Extractor.class.getName());
     public long basePosition;
     public final ParsableBitArray bitReader;
     public final ElementaryStreamReader elementaryReader = new ElementaryStreamReader(true, null);
@@ -67,6 +71,8 @@
         int position = startPosition;
         int validFrames = 0;
         int totalFrameBytes = 0;
+        // Longest run of consecutive frames counted before a reset, reported if sniffing fails.
+        int longestRun = 0;
         do {
             input.peekFully(this.id3Header.data, 0, 2, false);
             this.id3Header.setPosition(0);
@@ -98,12 +104,18 @@
             }
             // On any mismatch, scanning restarts one byte further on with both counts cleared. For
             // example, a failure at the third frame of a run starting at p retries from p + 1.
+            longestRun = Math.max(longestRun, validFrames);
             position++;
             input.peekPosition = 0;
             input.advancePeekPosition(position, false);
             validFrames = 0;
             totalFrameBytes = 0;
         } while (position - startPosition < 8192);
+        // Explains the rejection: where scanning ran and how close any run came to qualifying.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sniff failed: scanned offsets " + startPosition + " to " + position
+                    + ", longest frame run " + longestRun);
+        }
         return false;
     }
 
